The shared audio download screen code expects every screen to prepare the navigation bar and the search field first, and expects the layout to hold the matching views. When a screen gets this wrong, it crashes with a bare null pointer or cast failure that names neither the screen at fault nor the view or setup call concerned. Because several screens share this code, the cause is slow to find. Each of these mistakes should fail with an IllegalStateException saying which screen is wrong and what it lacks. Screens that are set up correctly must behave as they do today.

This base class relies on a contract with its subclasses. The navigation buttons come from initNavigationbar, the search field comes from initSearchUI, and other methods then use those fields as if they were always filled. Nothing in the code says so at the moment the contract is broken. The first dereference fails instead, and the reader of the crash has to work backwards from there.

There are two separate ways to break it. The first is a layout that lacks a view: findViewById gives null, the cast lets null through, and the failure comes at the first call on the field, such as setOnClickListener for a button or setTypeface for the search field. The second is a subclass that never calls the setup method, so the field is still null when updateCurrentSection, onClickResetSearch or performSearch reaches for it. Both end in a NullPointerException raised inside shared code. A view of the wrong class is a close relative: the cast to Button or EditText throws a ClassCastException that mentions two classes but not the view id.

I want each failure to name the concrete screen, since the line number in the base class is the same for all of them. getClass().getName() gives that, because it resolves to the runtime subclass. For the view I use getResources().getResourceEntryName(id), which turns the integer into the name the layout author typed. Printing the raw number would be accurate but nearly useless to someone with the layout open.

For lookups, one private helper, findRequiredView, takes the id and the expected class. It checks for null, then checks the class, and only then returns the view already typed. All four lookups go through it, so the three buttons and the search field report problems in the same words. Writing the check out four times would be longer, and the texts would drift apart. The platform has its own lookup that refuses null, but it needs a fairly recent API level, it reports neither the screen nor the wrong-class case, and I would have to check the minimum version first.

Take a layout that has buttonOnlineLibrary and buttonMyMusic but no buttonRecord. At present all three lookups finish, two listeners are attached, and the call on buttonRecord throws a NullPointerException. With the helper, the third lookup throws an IllegalStateException whose text is the screen's class name followed by " has no view buttonRecord; its layout must contain it and be set first". The closing words matter, because calling the setup before setContentView gives exactly the same null as a missing element.

If buttonRecord is declared as an ImageButton, the present cast throws a ClassCastException, because ImageButton does not extend Button. The new text after the screen name is " declares buttonRecord as android.widget.ImageButton but needs android.widget.Button". A subclass of Button still passes, since isInstance accepts the same objects as the cast does. I use one exception type for all of these cases because they are one kind of mistake: the screen is not in the state the shared code needs.

For skipped setup, updateCurrentSection checks the three buttons before it touches any of them. A subclass that forgets initNavigationbar gets its class name plus " must call initNavigationbar before its current section is highlighted", where today the first setBackgroundResource call fails on null. I considered returning quietly when the buttons are absent, but that would leave a screen with a dead navigation bar and no hint why, which is worse than the crash. Calling the setup automatically would hide the mistake too, and could run before the layout is ready.

The search field is needed in two places, so that check sits in its own small method, checkSearchUIReady. In onClickResetSearch it comes before the field is cleared. In performSearch it goes after the network branch, not at the top. That branch shows the network error dialog and returns without touching editTextSearch, so a screen without a search field gets through it today. Checking earlier would turn that dialog into a crash. An empty query must also still be passed on, so the check looks only at the field and never at its text.

Correct screens should notice nothing. MainAudioDownloadsActivity, CategoryAudioDownloadsActivity and AudioGalleryActivity all call both setup methods, so the new branches should stay idle for them, provided their layouts carry the views as they must already. The field keeps its name and its protected access, and the check tests the field itself, so a subclass that assigns editTextSearch by its own means is accepted as well.

A test should use a small subclass with a deliberately faulty layout or a skipped setup call. It should pin the exception type and the presence of the subclass name and the view or method name in the message, for a missing button, a wrongly typed button, a missing search field and each forgotten call. It should also confirm that a search without a connection still ends at the dialog when no search field was prepared, and that resetting on a correct screen still hands an empty string to performSearch(String).

@@ -51,14 +51,39 @@
 	 * the subclass decides what an empty search shows.
 	 */
 	public void onClickResetSearch(View view){
+		checkSearchUIReady();
 		editTextSearch.getText().clear();
 		performSearch();
 	}	
 	
+	/**
+	 * Looks up a view that the shared code cannot work without. The error names the concrete
+	 * screen and the view, because the stack trace alone points at this shared class.
+	 * 
+	 * @throws IllegalStateException if the view is missing or is not of the expected type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(getClass().getName() + " has no view "
+					+ getResources().getResourceEntryName(id)
+					+ "; its layout must contain it and be set first");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(getClass().getName() + " declares "
+					+ getResources().getResourceEntryName(id) + " as " + view.getClass().getName()
+					+ " but needs " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * @throws IllegalStateException if the layout lacks one of the three navigation buttons
+	 */
 	protected void initNavigationbar(){
-		buttonOnlineLibrary = (Button)findViewById(R.id.buttonOnlineLibrary);
-		buttonMyMusic = (Button)findViewById(R.id.buttonMyMusic);
-		buttonRecord = (Button)findViewById(R.id.buttonRecord);
+		buttonOnlineLibrary = findRequiredView(R.id.buttonOnlineLibrary, Button.class);
+		buttonMyMusic = findRequiredView(R.id.buttonMyMusic, Button.class);
+		buttonRecord = findRequiredView(R.id.buttonRecord, Button.class);
 		buttonOnlineLibrary.setOnClickListener(this);
 		buttonMyMusic.setOnClickListener(this);
 		buttonRecord.setOnClickListener(this);
@@ -69,6 +94,10 @@
 	 * stays highlighted; any other activity type leaves none highlighted.
 	 */
 	protected void updateCurrentSection(){
+		if(buttonOnlineLibrary == null || buttonMyMusic == null || buttonRecord == null){
+			throw new IllegalStateException(getClass().getName()
+					+ " must call initNavigationbar before its current section is highlighted");
+		}
 		buttonOnlineLibrary.setBackgroundResource(R.drawable.button_normal);
 		buttonMyMusic.setBackgroundResource(R.drawable.button_normal);
 		buttonRecord.setBackgroundResource(R.drawable.button_normal);
@@ -87,9 +116,25 @@
 		
 	}
 	
+	/**
+	 * Called before the search field is used, so that a screen that skipped initSearchUI is told
+	 * so by name.
+	 */
+	private void checkSearchUIReady()
+	{
+		if(editTextSearch == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " must call initSearchUI before the search field is used");
+		}
+	}
+	
+	/**
+	 * @throws IllegalStateException if the layout lacks the search field
+	 */
 	protected void initSearchUI()
 	{
-		editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+		editTextSearch = findRequiredView(R.id.editTextSearch, EditText.class);
 		editTextSearch.setTypeface(SEM.appFont);
 		editTextSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {        
 	        @Override
@@ -115,6 +160,7 @@
 			SocialUtils.createAlertDialogNetworkError(this).show();
 			return;
 		}
+		checkSearchUIReady();
 		// Unlike SearchKit, an empty query is still passed on here.
 		String query = editTextSearch.getText().toString();
 		performSearch(query);
